On the account binding screen, every toggle and every refresh starts a new request, and the earlier ones keep running. When a user flips a switch several times quickly, or several refreshes overlap, each stale reply is still processed. Each one hides the loading indicator, refreshes the bindings, shows a toast and may reset the switch, and every stale list response is rendered again. Only the newest list load, and only the newest bind or unbind for a given switch, should reach the view. On failure, the error text should be worked out once, not twice.

Today each public method on the presenter subscribes a fresh `DisposableSubscriber` and hands it to `addSubscribe`, and nothing else. `loadThirdAccounts` never checks whether an earlier load is still running, so two overlapping calls both deliver a full list to `showBoundAccounts`. Both are rendered, and the first render is wasted. `bindThirdAccount` and `unbindThirdAccount` behave the same way per switch. If a user turns a switch on and then off again quickly, the bind reply still runs `onBindingChanged` and shows `user_bind_success`. The unbind reply then does the same with `user_unbind_success`. That is two refreshes and two messages for one final state. `onBindingChanged` most likely triggers another `loadThirdAccounts` on the activity side, so the overlapping list loads pile up too.

There is also a small duplication on the error path of `loadThirdAccounts`. `ZTBExceptionHelper.handleException(e)` is called twice with the same throwable, once for `showError` and once for `showMessage`.

The fix is to let a newer request supersede an older one where only the newer result matters. For the list, I keep the most recent subscriber in a field. Before subscribing again, I dispose the previous one if there is one. A disposed `DisposableSubscriber` no longer receives `onNext` or `onError`, so only the freshest list reaches the view.

For bind and unbind, the scope is the switch the user toggled. Different accounts have different switches and their requests must not cancel each other. So I keep a map from `Switch` to the latest binding subscriber. A small private helper replaces `addSubscribe` in both methods:
- It puts the new subscriber in the map.
- It disposes whatever was there before.
- It then registers the new one with `addSubscribe` as before.

Because `trackBinding(switchId, ...)` takes the subscriber as its last argument, the existing `}));` closers in both methods stay valid. Only the opening call changes.

I considered disabling the switch while a request is pending. That would change how the screen feels and belongs to the activity, not the presenter. Dropping stale replies keeps the interaction as it is and removes the redundant work.

Example: switch A is toggled on, then off, before either reply arrives.
- Today: the bind reply calls `hideLoading`, `onBindingChanged` and shows the bind success text. The unbind reply repeats all three with the unbind text.
- After the change: the bind subscriber is disposed when the unbind subscribes, so only the unbind reply is handled. That gives one `onBindingChanged` and one message.

The failure case is more telling. Say the superseded bind fails after the user has already turned the switch off. Today its `onError` calls `setChecked(false)`, which happens to agree. If the stale call were an unbind failing late, though, it would call `setChecked(true)` while the user had already switched it on again for a new bind that might itself fail. Now only the latest request decides the switch state, and that matches the last thing the user did.

A few edge cases need care:
- Disposing only stops the client from listening. A bind that already reached the server may still be applied, just as it can be today. The superseding request's result is what the view shows.
- A superseded call never runs `hideLoading`. The newest call always does, so the indicator still clears.
- Superseded subscribers stay in the presenter's composite until its normal cleanup, probably at destroy. Disposing an already finished subscriber is a no-op, so I don't clear the map or the field on completion.
- The map holds switch references for at most the presenter's lifetime, which matches the activity that owns both.
- All of this assumes callbacks arrive on the main thread, as the Android toolkit calls in these callbacks suggest. That should still be checked in the model.

The error path now computes the message once into a local `String`. `showError` and `showMessage` receive the same value as before, and `showMessage` already takes the result of `getString` elsewhere in this file. The `bindThirdAccount` Javadoc says the same widget is updated whenever the reply arrives. That is no longer true for a superseded reply, so I amend it.

Tests should pin down four cases:
- Two consecutive `loadThirdAccounts` calls with delayed flowables lead to exactly one `showBoundAccounts`, with the second list.
- Bind then unbind on the same switch yields a single `onBindingChanged` and only the unbind message.
- Binds on two different switches both complete independently.
- A load failure sends the identical text to `showError` and `showMessage`.

@@ -17,7 +17,9 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.contract.AccountBindingApi;
 import app.ui.contract.AccountBindingView;
@@ -28,6 +30,12 @@
  */
 public class SettingPresenter extends BasePresenter<AccountBindingApi, AccountBindingView> {
 
+    /** Latest account list request; a newer load disposes it so only the freshest list is rendered. */
+    private DisposableSubscriber<List<ThirdAccountBean>> mLoadSubscriber;
+
+    /** Latest bind or unbind request per switch; a newer toggle of the same switch disposes it. */
+    private final Map<Switch, DisposableSubscriber<ZTBHttpResult>> mBindingSubscribers = new HashMap<>();
+
     public SettingPresenter(AccountBindingApi model, AccountBindingView view) {
         super(model, view);
     }
@@ -37,7 +45,11 @@
      * showMessage.
      */
     public void loadThirdAccounts(){
-        addSubscribe(mModel.fetchAccountList().subscribeWith(new DisposableSubscriber<List<ThirdAccountBean>>() {
+        // A newer load supersedes any request still in flight, so only the latest list is rendered.
+        if (mLoadSubscriber != null) {
+            mLoadSubscriber.dispose();
+        }
+        mLoadSubscriber = mModel.fetchAccountList().subscribeWith(new DisposableSubscriber<List<ThirdAccountBean>>() {
 
             @Override
             public void onNext(List<ThirdAccountBean> thirdAccountBeans) {
@@ -48,15 +60,17 @@
             @Override
             public void onError(Throwable e) {
                 mRootView.hideLoading();
-                mRootView.showError(ZTBExceptionHelper.handleException(e));
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+                String message = ZTBExceptionHelper.handleException(e);
+                mRootView.showError(message);
+                mRootView.showMessage(message);
             }
 
             @Override
             public void onComplete() {
 
             }
-        }));
+        });
+        addSubscribe(mLoadSubscriber);
     }
 
     /**
@@ -86,10 +100,11 @@
 
     /**
      * tyOpenId and tyAccountSource are passed to bindAccount as given. The callback captures the
-     * Switch reference, so the same widget is updated whenever the reply arrives.
+     * Switch reference, so the same widget is updated when the reply arrives, unless a newer bind or
+     * unbind on that switch has superseded this request.
      */
     public void bindThirdAccount(String tyOpenId, String tyAccountSource, Switch switchId) {
-        addSubscribe(mModel.bindAccount(tyOpenId, tyAccountSource)
+        trackBinding(switchId, mModel.bindAccount(tyOpenId, tyAccountSource)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
 
                     @Override
@@ -122,7 +137,7 @@
      * switch state.
      */
     public void unbindThirdAccount(String appId, Switch switchId) {
-        addSubscribe(mModel.unbindAccount(appId)
+        trackBinding(switchId, mModel.unbindAccount(appId)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
 
                     @Override
@@ -148,4 +163,16 @@
                 }));
     }
 
+    /**
+     * Registers a bind or unbind request for the given switch. A request still pending for the same
+     * switch is disposed first, so its reply no longer refreshes the view or resets the switch.
+     */
+    private void trackBinding(Switch switchId, DisposableSubscriber<ZTBHttpResult> subscriber) {
+        DisposableSubscriber<ZTBHttpResult> previous = mBindingSubscribers.put(switchId, subscriber);
+        if (previous != null) {
+            previous.dispose();
+        }
+        addSubscribe(subscriber);
+    }
+
 }
